Renaming a playlist first looks up its offline-cache status in the background, and during that time nothing shows on screen. The user gets no feedback that the tap registered. Worse, they cannot back out: if they press Back or move on while the lookup runs, the rename dialog still pops up later and forces the keyboard open.

The wait should be visible. Backing out during it should abandon the rename cleanly, with no dialog and no keyboard. When the lookup completes normally, the rename dialog should behave exactly as it does today.

The task is an AsyncTask. Its `doInBackground` calls `applyPrefetchStatus`, which asks `OfflineCacheCheckUtil.getPlaylistPrefetchStatus` for the status of the first playlist passed in, stores it on the item and returns it. Its `onPostExecute` calls `showRenameDialog`. That builds the AlertDialog, sets the check box from the status, forces the soft keyboard open with `SHOW_FORCED`, and shows the dialog. Nothing happens on the UI thread before the background work starts. The class overrides neither `onPreExecute` nor `onCancelled`.

That causes two problems. From the user's side, choosing rename does nothing visible until the cache lookup returns, and that lookup goes to the offline cache, so it is not instant. From the program's side, nothing ever cancels this task. The home activity creates a new instance with `new RenamePlaylistTask(this).execute(...)` and keeps no reference to it. So once the lookup has started, the dialog and the forced keyboard are certain to appear, even if the user has already changed their mind.

The task itself is the right place to fix this, because it is the only thing that knows when the lookup starts and ends. I will show an indeterminate ProgressDialog in a new `onPreExecute` and keep it in a field. I will make it cancelable. Its cancel listener calls `cancel(false)` on the task, so Back or the dialog's own cancel path abandons the rename. A new `onCancelled` dismisses the progress dialog. `onPostExecute` dismisses it first and then hands over to `showRenameDialog` as before. A small `dismissProgress` helper keeps these two paths identical. It checks `isShowing()` before calling `dismiss()` and clears the field, so calling it twice is harmless.

I pass `false` rather than `true` to `cancel` on purpose. Interrupting the worker thread in the middle of an offline-cache query gains nothing. The query is short and finishes anyway, and an interrupt could leave the cache utility in whatever state it handles interrupts badly in. With `false`, `applyPrefetchStatus` runs to the end and still stores the status on the playlist item. That is only fresh information and does no harm. The framework then delivers `onCancelled` instead of `onPostExecute`.

`onPostExecute` also gets an explicit `isCancelled()` check after dismissing the spinner. On current platform versions, `onPostExecute` is not called for a cancelled task. Older AsyncTask implementations probably had a window where a cancel landing after `doInBackground` returned could still reach `onPostExecute`. The check costs one line and makes sure a cancelled rename never forces the keyboard open.

For the spinner's context I use `this.home.refreshNpStatus()`, the same call `showRenameDialog` already passes to `AlertDialog.Builder` and `LayoutInflater.from`. I do not introduce a second way of reaching a context. For the title I reuse `R.string.OPTIONS_MENU_RENAME_PLAYLIST_TXT`, which already titles the rename dialog, so no new string resource is needed. The spinner then reads as the first step of the same rename action. I leave the message unset; the indeterminate spinner under that title is enough.

One alternative would be to disable the rename menu item or track the running task in the home activity. That would spread the change into another class and would still give no visual feedback. Another would be to open the rename dialog straight away and fill in the check box later. That would change when the dialog appears and how it reads `ps`, and the OK and Enter handlers rely on the status that the box was built from. Keeping `showRenameDialog` untouched and only bracketing it with the progress dialog keeps every existing handler's input the same.

Consider a playlist whose lookup returns `NOT_AVAILABLE`. Today the user taps rename and the screen shows nothing for the length of the lookup. Then the dialog appears with the current name filled in, the box unchecked, and the keyboard forced open. After the change, a spinner titled with the rename text appears at once. When the lookup returns `NOT_AVAILABLE`, the spinner is dismissed, and the same dialog appears with the same unchecked box and the same forced keyboard.

Now take the same playlist where the user presses Back during the lookup. Today Back does nothing to the task, and the dialog and keyboard still appear. After the change, Back cancels the spinner and the listener calls `cancel(false)`. The lookup still finishes and stores `NOT_AVAILABLE` on the item. Then `onCancelled` runs and dismisses nothing more, because the spinner is already gone. No rename dialog is built and `toggleSoftInput` is never called. Because the spinner is cancelable, a touch outside it may also cancel it, depending on the platform default. That fits "user walked away".

Some edge cases need care. `showRenameDialog` is protected and could be called directly. It does not depend on the progress field, so such a call still works. If `onPreExecute` never ran, `dismissProgress` sees a null field and does nothing. The class comment at the top of the file describes only lookup-then-dialog and the javadoc only the lookup, so I will extend them to mention the spinner and the cancel path. The comment in `showRenameDialog` about `super.onPostExecute` stays true, because that call is unchanged. Two imports are needed, `android.app.ProgressDialog` and `android.content.DialogInterface`.

The rename listeners, the button watcher and the home activity's call site all stay as they are. None of them see the progress dialog, and the arguments passed to their constructors do not change.

A test should pin down the following. Executing the task shows a progress dialog before `doInBackground` runs. A normal completion dismisses it and then shows the rename dialog with the box state from the same rule as today. Cancelling the progress dialog leads to `onCancelled`, leaves no dialog showing, and never toggles the soft input. The playlist item still receives the looked-up status in the cancelled case.

@@ -1,12 +1,16 @@
 /*
  * Looks up a playlist's prefetch status off the UI thread, then opens the rename dialog on the UI
- * thread. It wires up the dialog's OK, Cancel, Enter-key and text-change handlers. All of these
+ * thread. While the lookup runs, a cancelable progress dialog is shown; cancelling it abandons the
+ * rename, so the rename dialog never opens and the keyboard is not forced open.
+ * It wires up the dialog's OK, Cancel, Enter-key and text-change handlers. All of these
  * read and change shared state on the home activity: selectedItem, downloadCache and
  * inputMethodManager.
  */
 package com.draratro.snei.mu.phone.browser.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,8 @@
 import com.draratro.snei.mu.phone.util.OfflineCacheCheckUtil;
 
 /**
- * Ascertain the cache status of this Playlist.
+ * Ascertain the cache status of this Playlist, showing progress while doing so, and offer to rename
+ * it unless the user backed out first.
  */
 class RenamePlaylistTask extends AsyncTask<PlaylistItem, Void, PrefetchStatus> {
 
@@ -30,8 +35,45 @@
 
     PlaylistItem playlist = null;
 
+    /**
+     * Shown while the prefetch status is looked up. Cancelling it cancels this task, so the rename
+     * dialog is not shown afterwards.
+     */
+    ProgressDialog progress = null;
+
     RenamePlaylistTask(final ActivityHome home) {
         this.home = home;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+
+        this.progress = new ProgressDialog(this.home.refreshNpStatus());
+        this.progress.setTitle(R.string.OPTIONS_MENU_RENAME_PLAYLIST_TXT);
+        this.progress.setIndeterminate(true);
+        this.progress.setCancelable(true);
+        this.progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            public void onCancel(final DialogInterface dialog) {
+                // Let the lookup run to its end instead of interrupting it; onCancelled then
+                // runs in place of onPostExecute.
+                RenamePlaylistTask.this.cancel(false);
+            }
+        });
+        this.progress.show();
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing. Safe to call more than once.
+     */
+    protected void dismissProgress() {
+        if (this.progress != null) {
+            if (this.progress.isShowing()) {
+                this.progress.dismiss();
+            }
+            this.progress = null;
+        }
     }
 
     /**
@@ -107,7 +149,20 @@
 
     @Override
     protected void onPostExecute(final PrefetchStatus ps) {
+        dismissProgress();
+
+        // The user backed out while the status was being looked up: do not open the dialog.
+        if (isCancelled()) {
+            return;
+        }
+
         showRenameDialog(ps);
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+    }
+
 }
